When a screen holds more than one ticket payment field and is recreated, for example on rotation, the fields do not keep their own amounts: they all come back with the amount of the last one. The payment value filled in by showPayment is not kept by the widget either, so it stays missing until the screen supplies it again. Each field that has its own id should come back with its own amount and its own payment label and value. A payment the screen has already shown must not be replaced by an older one. Fields without an id should behave as today.

The widget inflates layout_ticket_payment_field and adds the result to itself, and it finds the EditText by R.id.edit_text_payment. That id is a constant of the layout, so every instance of the widget contains a child with the same id. This is harmless for lookups that start from the widget's own view, but it matters for Android's saved view state, which is one flat SparseArray keyed by view id for the whole hierarchy.

An EditText saves its text by default, so each instance writes its amount under the same key. Take two fields on one screen, the first with 50.00 and the second with 200.00. On save, the first stores 50.00 under edit_text_payment, and then the second overwrites that entry with 200.00. On restore, both read the same entry and both show 200.00. The user's first amount is gone, and nothing on the screen says so.

It is worse than a display fault. The header says that a TextChangeWatcher is attached to the EditText at inflation, and state is restored after inflation. The first field's watcher is therefore told about 200.00 as if it had been typed there. Whatever the watcher does with the amount probably then works with the wrong figure, so this is worth fixing in the widget and not left to each screen.

The second gap is the text that showPayment writes. A plain TextView does not save its text unless the layout asks for it, and showPayment keeps no record of what it was given. After recreation the value is probably blank until the screen calls showPayment again. If the data arrives late, the user looks at an amount without the payment it belongs to.

The fix is to give each instance a container of its own. dispatchSaveInstanceState lets the superclass save the widget and its children into a fresh SparseArray, and then stores that array in a Bundle under the widget's own id. dispatchRestoreInstanceState takes the Bundle back out and hands the inner array to the superclass. With the same two fields, one entry now holds 50.00 and the other holds 200.00, and each field reads only its own.

I considered assigning a generated id to the EditText in each instance. A generated id is not guaranteed to be the same after recreation, so the state could not be matched up again. It would also break any code that looks the field up by edit_text_payment. Saving only the amount string by hand is another option, but then I would have to rebuild the cursor position that the EditText already stores. Nesting the container leaves that work to the platform.

A widget without an id has no key to store a Bundle under. In that case both methods pass the shared container straight to the superclass, which is today's behaviour. Such fields still collide with each other and do not keep their payment value, and giving them an id in the layout is the remedy. Two widgets that share an id would also still collide, as any two views with the same id do.

Order matters for the payment value. A screen may call showPayment while it is being created, before the framework restores view state. A blind restore would then put an old value over a fresh one. I therefore keep a paymentShown flag and use the saved value only while the flag is false. For example, if "75.00" was saved and the screen has already shown "80.00", the field keeps "80.00". If nothing has been shown yet, "75.00" appears, and a later showPayment still replaces it.

The flag also decides what is written. Passing null to showPayment clears the value text, and that is a legitimate state that differs from never having shown a payment. The Bundle gets the payment entry only when paymentShown is true, so an empty string in it means a cleared value and a missing entry means the label was never filled. Restoring an empty string fills the label and leaves the value empty, just as showPayment(null) does. The flag is set on restore as well, so a second recreation before any showPayment call does not lose the value.

I do not want the restore to call showPayment itself, because that also configures the EditText and installs its focus and click listeners. The click listener only invokes the widget's listener when one is set, so it would be harmless, but the focus listener probably relies on paymentHelper, which the screen may not have assigned yet. Splitting the text part into fillPaymentTexts lets the restore fill the label and the value and nothing else. showPayment calls it first and then setEditText, so its callers get the same result in the same order. The label is looked up through translator again, which means it follows the current language and not the one in use at save time.

The amount itself is still restored with the watcher attached, as it is now. It would be tempting to detach it the way setData does, but a screen may depend on hearing the restored amount, and the report is correct once each field gets its own. One smaller detail is the class loader: after the process has been killed, the Bundle is read back from a parcel, so I set the loader from the context before reading the child states. If the widget has an id but no saved Bundle, the restore simply returns, so it cannot pick up an entry that belongs to a field without an id.

A test should inflate two widgets with different ids, enter 50.00 and 200.00, save the hierarchy, restore it into fresh instances and check both amounts. It should also check that a payment value survives when showPayment has not run again, that a value shown before the restore wins, and that showPayment(null) comes back as a filled label with an empty value. A single widget without an id should still get its amount back. The header comment should also mention the saved state, since it describes what the widget takes care of.

@@ -3,16 +3,21 @@
  * A TextChangeWatcher built with this widget is attached to the EditText at inflation. setData
  * replaces the text without notifying the watcher, and skips the write when the current value,
  * once formatted, already equals the new text. showPayment fills the label and the value and
- * configures the EditText's input type and its focus and click listeners. Methods that read binder
- * or input throw until onFinishInflate has run.
+ * configures the EditText's input type and its focus and click listeners. The entered amount and
+ * the shown payment are saved under the widget's id, so several fields on one screen each keep
+ * their own. Methods that read binder or input throw until onFinishInflate has run.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import personal.limits.ui.ViewClickListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,11 @@
         context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        const val STATE_VIEWS = "ticket_payment_views"
+        const val STATE_PAYMENT = "ticket_payment_value"
+    }
+
     val translator = StringResolver.dispatcher(context)
     /**
      * A single instance is kept in a field so that the exact same watcher can be removed and
@@ -44,6 +54,11 @@
     var listener: ((Any?) -> Unit)? = null
 
     /**
+     * True once the label and the value have been filled, by showPayment or from saved state.
+     */
+    private var paymentShown = false
+
+    /**
      * Throws before inflation because binder uses !!.
      */
     val input: EditText get() = binder.editTextPayment
@@ -51,6 +66,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_ticket_payment_field, this, false)
+        // The child ids are the same in every instance; dispatchSaveInstanceState keeps their
+        // states apart.
         addView(view)
         // id follows each lookup so the exception names the first view that was missing.
         var id = R.id.edit_text_payment
@@ -74,12 +91,21 @@
     }
 
     fun showPayment(data: String?) {
+        fillPaymentTexts(data)
+        setEditText(binder.editTextPayment)
+    }
+
+    /**
+     * Leaves the EditText alone, so that a saved payment can be shown again before the screen has
+     * set paymentHelper and listener.
+     */
+    private fun fillPaymentTexts(data: String?) {
         binder.apply {
             label.setText(translator(R.string.label_payment))
             // A null data clears the value text.
             paymentValue.text = data
         }
-        setEditText(binder.editTextPayment)
+        paymentShown = true
     }
 
     private fun setEditText(input: EditText) {
@@ -90,6 +116,42 @@
             setTextIsSelectable(false)
             setOnFocusChangeListener(FocusChangeListener(this@TicketPaymentFieldWidget, 8))
             setOnClickListener(ViewClickListener(this@TicketPaymentFieldWidget, 17))
+        }
+    }
+
+    /**
+     * Saves the children into a container of their own, stored under this widget's id. Without an
+     * id there is no key for it, and the children go into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        // Written only once shown, so that a cleared value differs from one never shown.
+        if (paymentShown) state.putString(STATE_PAYMENT, binder.paymentValue.text.toString())
+        container.put(id, state)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        // Needed to read the child states back after the process was killed.
+        state.classLoader = context.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        // The watcher stays attached, so the restored amount does reach it.
+        if (ownStates != null) super.dispatchRestoreInstanceState(ownStates)
+        // A payment shown before the restore is newer than the saved one.
+        if (!paymentShown && state.containsKey(STATE_PAYMENT)) {
+            fillPaymentTexts(state.getString(STATE_PAYMENT))
         }
     }
 
